On the invite list, every row shows its remaining revenue-share period as a plain whole-day count in the same colour. A friend with half a day left reads as 0 days, just like one whose period is over, and an overrun period can even read as a negative number. Nothing draws the eye to periods about to end. Rows with less than a day left should say so, finished periods should say they have expired, and running periods showing three days or fewer should stand out in a warning colour. All other rows keep today's text and colour.

The share-period line is built in one statement: the value from getRestTime() is cast to int and placed between "分成有效期：" and "天". The cast drops the fraction, which is fine for a long period and misleading at the end of one. The number that matters most to the person reading the list, the last one, is the one the row expresses worst.

Two inputs show it. With a remaining time of 0.5 the present line gives "分成有效期：0天", and with 0 it gives exactly the same text, though one period is still running and the other is not. If the value ever goes below zero, say -2.3, the cast yields -2 and the row reads "分成有效期：-2天". With the new lines, 0.5 gives "分成有效期：不足1天", while 0 and -2.3 both give "分成有效期：已到期". A value of 12.7 still gives "分成有效期：12天".

The wording has to be decided on the untruncated value, because once the cast has happened 0.5 and 0 cannot be told apart. So I keep the raw number for the expiry test and use the truncated one only for the day count. I take it as a double: the present int cast and its comment about 12.7 suggest a fractional primitive, and any numeric primitive widens to double without trouble. Rounding up instead would be a shorter fix for the half-day case, but it would change 12.7 from 12 to 13 and so alter rows that nobody asks to change.

For the highlight I compare the truncated day count with the limit of three, not the raw value. A row that reads "3天" may stand for 3.0 or 3.7, and if the raw value decided, two rows with identical text could have different colours for no reason the reader could see. With the displayed count, every running row that says three days or fewer is coloured and 4.0 is the first value that is not. An expired row keeps the normal colour, since the warning is meant for periods that are still running.

Colour brings in row recycling. The text is set on every bind, but a colour set on one row stays on the view when it is reused for someone else, so a normal row has to be given its normal colour back explicitly. I do not want to hard-code that colour here, because it belongs to the row's layout and a copy would drift when the layout changes. Instead I read it from tvContent when the row is first inflated, before anything can have recoloured it, and keep it in the holder. getTextColors() returns the full ColorStateList, so any pressed or selected states the layout defines survive, which a single colour int would lose.

The text and the colour depend on the same number, so I put both in one small private method that takes the holder and the remaining time, and getView just calls it. That keeps getView from growing two more branches. The limit and the warning colour become named constants at the top of the class. I considered making the limit a constructor argument, but InvitationActivity creates the adapter with only itself and its data, and nothing suggests a second screen wanting another limit. The constructor therefore stays as it is and that call needs no adjustment.

One assumption should be checked with whoever supplies the data: that zero or a negative remaining time really means the period is over, and not something like an unlimited share. The current label, which prints the value as a count of days, makes the first reading the probable one.

A test should bind rows with -2.3, 0, 0.5, 1.0, 3.7, 4.0 and 12.7 and check both text and colour. The limits to pin down are 0 against 0.5 for the wording, and 3.7 against 4.0 for the colour. It should also bind a highlighted row, pass the same view back as convertView for a 12.7 row, and check that the original colours return; that is the case most easily broken later.

@@ -7,6 +7,7 @@
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
  * 邀请好友界面适配器
  */
 public class InvitationAdapter extends BaseAdapter {
+
+    /**
+     * A running share period showing this many days or fewer is highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4A4A;
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,6 +86,8 @@
             holder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
             holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);// 等级
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);// 分成有效期
+            // Read before any bind can recolour the view, so this is the layout's own colour.
+            holder.contentColors = holder.tvContent.getTextColors();
             holder.tvVip = (TextView) convertView.findViewById(R.id.userdata_vip_tv);// VIP
 
             convertView.setTag(holder);
@@ -98,8 +107,7 @@
         }
         holder.tvAge.setText(udata.getAge() + "");
         holder.tvLevel.setText("Lv." + udata.getUserLevel());
-        // The cast truncates to whole days, so a remaining time of 12.7 shows as 12.
-        holder.tvContent.setText("分成有效期：" + (int)listData.get(position).getRestTime() + "天");
+        bindRestTime(holder, listData.get(position).getRestTime());
         // Only "f" selects the female background and icon. Both are set on every bind, so a
         // recycled row never keeps the other gender's look.
         if (udata.getGender().equals("f")) {
@@ -127,9 +135,34 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs only once per inflated row.
+     * Fills the share-period line and highlights it when a running period is about to end.
+     */
+    private void bindRestTime(ViewHolder holder, double restTime) {
+        // The cast truncates to whole days, so a remaining time of 12.7 shows as 12.
+        int days = (int) restTime;
+        String period;
+        if (restTime <= 0) {
+            period = "已到期";
+        } else if (days < 1) {
+            period = "不足1天";
+        } else {
+            period = days + "天";
+        }
+        holder.tvContent.setText("分成有效期：" + period);
+        // The colour is set in both branches, so a recycled row does not keep the highlight.
+        if (restTime > 0 && days <= EXPIRING_SOON_DAYS) {
+            holder.tvContent.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.tvContent.setTextColor(holder.contentColors);
+        }
+    }
+
+    /**
+     * Caches a row's child views, so findViewById runs only once per inflated row, and the
+     * share-period line's original colours.
      */
     class ViewHolder {
+        ColorStateList contentColors;// 分成有效期默认颜色
         TextView tvVip;// VIP
         TextView tvName;
         TextView tvCity;
